The organisation path always treats its last entry as the level the user is on: that entry is grey and cannot be clicked, and all others are blue links. A screen that lets the user step back up while keeping the deeper levels visible therefore shows the wrong entry as current, and offers no click on the last one.

Let a screen say which position in the path is the current level. That entry should look and behave as the last one does today, and every other entry should be a link. Screens that say nothing must see no change.

The binding code decides which row is the current level with one comparison, position == getItemCount() - 1. The row that matches loses its click listener and turns grey (#c8c8c8), and every other row goes through dispatchOnItemClick and turns blue (#3267cc). So "current" and "last" are the same thing here. That holds only as long as a screen cuts the path off whenever the user moves up. A screen that wants to keep the deeper levels visible, so the user can go down again in one tap, has no way to express it.

Take a path of four names, positions 0 to 3, with the user back at position 1. Today positions 0, 1 and 2 are blue and clickable and position 3 is grey with no listener, which tells the user they are at the bottom level and blocks the tap that would take them there. With position 1 marked as current, position 1 becomes grey without a listener, and positions 0, 2 and 3 are blue and clickable. With nothing marked, position 3 is grey exactly as before.

I keep the mark as a position rather than as an IContacts object. The adapter already works in positions when it binds and when it dispatches clicks, so a screen can probably hand back the position it received from a click. Marking an object would rest on how those objects compare, and the same name or entry could in principle occur twice in a path. Another route would be to let the last row stay clickable all the time, but that changes what existing screens do and still leaves the wrong row grey.

The default has to mean "the last entry, however long the path is", not a fixed number, because the path grows and shrinks. I use a negative value for that, exposed as CURRENT_LAST so a screen can also return to the default. The setter folds every negative argument into that one value, which leaves a single unset state to compare against. SupplierSelectStaffActivity creates the adapter with the no-argument constructor; that constructor remains, and unless that screen sets a mark the comparison gives the same answer as now.

A marked position can also lie past the end, for instance when a shorter path replaces a longer one. Matching nothing would then paint every row blue and leave no current level at all, so I fall back to the last entry. With four names and a mark of 5, position 3 is grey, as it would be without a mark. The mark itself is kept, so it takes effect again if the path becomes long enough. I do not clear it when the data changes, since the data handling probably sits in AbstractRecyclerAdapter; the setter's comment therefore tells the screen to set the mark again after replacing the path.

Moving the mark affects two rows: the old current one must become a link and the new one must stop being one. The setter calls notifyDataSetChanged, which rebinds them all. Notifying just the two rows would mean working out the effective old and new positions, including the fallback, for very little gain on a list this short. Setting the value already held returns early, so nothing is redrawn for it.

Clearing the listener matters more than before. Until now it covered a recycled view that came from an earlier position; now the very same entry can turn from link to current while it stays on screen. The existing setOnClickListener(null) handles both cases, but its comment speaks only of a middle position and needs rewording, as does the file header that ties grey to the last entry. The leading drawable does not depend on the mark: a current level at position 0 has none, and one further along keeps it.

A test should bind a four-entry path with no mark and check that only position 3 is grey and has no listener. It should then mark 1 and check that 1 is grey and 3 is a link, mark 5 and a negative number and expect 3 to be grey again, and bind a single entry. It is also worth binding one holder first as a link and then as the current level, to pin down that the listener is gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a path of IContacts names in a RecyclerView, each row being a bare TextView. Every entry
- * but the first gets a leading drawable. Every entry but the last is clickable and blue, while the
- * last is grey and has no listener.
+ * but the first gets a leading drawable. One entry is the current level, by default the last: it is
+ * grey and has no listener, while every other entry is clickable and blue.
  */
 package com.bellator.psc.activity.home.bindmerchant.adapter;
 
@@ -29,6 +29,16 @@
      */
     private Drawable mDrawable;
 
+    /**
+     * Marks the last entry as the current level, whatever the length of the path.
+     */
+    public static final int CURRENT_LAST = -1;
+
+    /**
+     * Position asked for as the current level, or CURRENT_LAST. May lie past the end of the path.
+     */
+    private int mCurrentPosition = CURRENT_LAST;
+
     @Override
     public StructureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater(parent).inflate(R.layout.item_contatcts_structure, parent, false));
@@ -48,16 +58,42 @@
             holder.nameTV.setCompoundDrawables(mDrawable, null, null, null);
         }
 
-        // With a single item, position 0 is also the last, so it gets no drawable and no click.
-        if (position == getItemCount() - 1) {
-            // Cleared because a recycled view may still carry a listener from an earlier middle
-            // position.
+        // With a single item, position 0 is also the current level, so it gets no drawable and no
+        // click.
+        if (position == resolveCurrentPosition()) {
+            // Cleared because the view may still carry a listener from a bind as a clickable level.
             holder.nameTV.setOnClickListener(null);
             holder.nameTV.setTextColor(Color.parseColor("#c8c8c8"));
         } else {
+            // Levels below the current one are links too, so the user can go down again.
             dispatchOnItemClick(holder.nameTV, position);
             holder.nameTV.setTextColor(Color.parseColor("#3267cc"));
         }
+    }
+
+    /**
+     * Chooses which entry is shown as the current level. The choice is kept when the path changes,
+     * so set it again after replacing the path.
+     *
+     * @param position position in the path; CURRENT_LAST or any negative value means the last entry,
+     *                 and so does a position past the end of the path
+     */
+    public void setCurrentPosition(int position) {
+        int wanted = position < 0 ? CURRENT_LAST : position;
+        if (wanted == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = wanted;
+        // Both the old and the new current level change their look and their listener.
+        notifyDataSetChanged();
+    }
+
+    private int resolveCurrentPosition() {
+        int last = getItemCount() - 1;
+        if (mCurrentPosition == CURRENT_LAST || mCurrentPosition > last) {
+            return last;
+        }
+        return mCurrentPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
